Saving the OSD module setting misbehaves in two ways. A request whose "enableOSD" value is missing or is anything other than true/false quietly switches the module off and logs the user out, because any unclear value counts as "disable". And if one of the TFTP commands fails after the reply path has been written, the request also falls into the error forward, so the client may get an error page instead of, or mixed with, the path it needs. Unclear input should change nothing and be reported as an error. Once the setting is saved, the client should get exactly one clean path back.

The save handler reads "enableOSD" with Boolean.parseBoolean. That returns true only for "true" in any letter case and false for everything else, including null. The result goes straight into OSDUtil.getInstance().updateOSDModuleState, and then the session is invalidated. So a request that drops the parameter, or sends "1", "on" or "yes", is handled exactly like an explicit "false". The module is turned off, the user's session ends, the TFTP disable options run, and the client is told to load the home page. The comment above that line even says so. Nothing the user chose could have meant that.

The second problem is in the ordering after the state is saved. The reply path is printed to the response writer first, and then two tftpBatCmd calls run. If either call throws, the catch block logs and rethrows. The error reaches execute, whose catch returns mapping.findForward("osdError"). At that point the path is already in the response buffer. Struts then forwards on top of it. Depending on whether the buffer was committed, that probably either drops the path in favour of the error page or fails with an illegal-state error. In both cases the client gets no single, usable answer. Meanwhile the database state has already changed and the session is gone, so an error page is also misleading: the save did happen.

For the input, I want to accept only an explicit "true" or "false", ignoring letter case so that anything parseBoolean accepts today as true still works. Anything else should log a warning and return the "osdError" forward before updateOSDModuleState or the session invalidation runs. That matches how the sibling handler for "ConfigureOsd" already treats an unexpected "tab" value. Once the value is known to be one of the two words, Boolean.parseBoolean on it is correct, so the rest of the method keeps its boolean.

I considered rejecting only null and keeping the parseBoolean semantics for other strings. But "yes" turning the module off is the same defect as a missing value, so the check has to be on the exact words. I also considered moving the write after the TFTP calls and letting failures keep propagating. That would leave the client with an error page after the setting was saved and the session invalidated, which does not reflect what happened. The TFTP commands are follow-up work for a state that is already stored. Their failure belongs in the log, not in the reply.

So the TFTP options run through a small private helper. It takes the options in order, calls tftpBatCmd for each, and on the first exception logs it with the failing option and stops. I stop rather than continue because the options for one direction are probably meant as a sequence ("-i" then "-t", "-p" then "-r"). Running the second after the first failed could do more harm. The helper catches Exception, which compiles whether or not tftpBatCmd declares checked exceptions. The write stays before the commands, and its comment is updated to explain that a failing command no longer turns into an error forward after the path.

Exceptions from updateOSDModuleState, from invalidating the session, or from getting the writer still reach the existing catch and are rethrown. In those cases nothing has been written yet, so execute's "osdError" forward is still the right outcome. The method still returns null on the success path, so Struts renders nothing extra.

Examples. With enableOSD missing, the current code calls updateOSDModuleState(false), invalidates the session, prints "/homePage.do?actionToCall=homePageDetails" and runs " -p" and " -r". With the new lines it returns the "osdError" forward and leaves the state and session alone. With enableOSD "TRUE", both versions enable the module and print "/webclient#/uems/osd/images/list/image-list". With enableOSD "true" and tftpBatCmd(" -i") throwing, the current code has printed the image-list path, skips " -t", rethrows, and execute forwards to "osdError". With the new lines, the path is the only output, " -t" is skipped, the failure is logged, and null is returned.

The dispatch case in execute needs no logic change, but a short comment there helps the next reader. It should say that the action now answers with a path or with the error forward, and that an unclear "enableOSD" changes nothing. The class header's note about handlers that rethrow ending in "osdError" stays true.

A test should cover a missing value, "yes", "TRUE" and "false". For the two rejected values, updateOSDModuleState must never be called and the session must stay valid. It should also make tftpBatCmd throw on the first option. Then the response should contain exactly the one path, the second option should not run, and the handler should return null rather than a forward.

Callers that already send "true" or "false" see no difference on the success path. The only changes they can notice are the error forward for unclear input and the clean reply when a TFTP command fails.

@@ -89,6 +89,9 @@
                         case "ConfigureOsd":
                             return showOSDModuleStatus(request, response, loginId, customerId, mapping);
                         case "saveOsdSettings":
+                            // Replies with the path to load next, or takes the "osdError" forward
+                            // without changing anything when "enableOSD" is not an explicit
+                            // "true" or "false".
                             return toggleOSDModuleStatus(request, response, loginId, customerId, mapping);
                         case "setTrialLicense":
                             // Boolean.valueOf gives true only for "true" in any letter case, so a
@@ -233,24 +236,29 @@
     private ActionForward toggleOSDModuleStatus(HttpServletRequest request, HttpServletResponse response, long loginId,
             long customerId, ActionMapping mapping) throws Exception {
         try {
-            // parseBoolean gives false for a missing or unrecognised value, so such a request
-            // turns the module off.
-            boolean enableOSD = Boolean.parseBoolean(request.getParameter("enableOSD"));
+            String enableParam = request.getParameter("enableOSD");
+            // Only an explicit "true" or "false", in any letter case, is acted on; a missing or
+            // unrecognised value leaves the module state and the session as they are and ends in
+            // the "osdError" forward before anything is written.
+            if(!"true".equalsIgnoreCase(enableParam) && !"false".equalsIgnoreCase(enableParam)) {
+                logger.log(Level.WARNING, "OSD module state not saved: enableOSD is missing or not true/false");
+                return mapping.findForward("osdError");
+            }
+            boolean enableOSD = Boolean.parseBoolean(enableParam);
             OSDUtil.getInstance().updateOSDModuleState(enableOSD);
             // The state is saved before the session is invalidated, so the change stays even
             // though the user's session ends here.
             request.getSession().invalidate();
             if(enableOSD) {
-                // The client receives a path to load next; it is written before the tftpBatCmd
-                // calls, so it is already sent if one of them throws.
+                // The client receives a path to load next. The state is already saved and the
+                // session already ended, so a failing TFTP command is only logged and no error
+                // forward follows the written path.
                 response.getWriter().print("/webclient#/uems/osd/images/list/image-list");
-                OSDUtil.getInstance().tftpBatCmd(" -i");
-                OSDUtil.getInstance().tftpBatCmd(" -t");
+                runTftpCommands(" -i", " -t");
             }
             else {
                 response.getWriter().print("/homePage.do?actionToCall=homePageDetails");
-                OSDUtil.getInstance().tftpBatCmd(" -p");
-                OSDUtil.getInstance().tftpBatCmd(" -r");
+                runTftpCommands(" -p", " -r");
             }
         }
         catch(Exception ex) {
@@ -258,6 +266,22 @@
             throw ex;
         }
         return null;
+    }
+    /**
+     * Runs the given TFTP batch options in order after the module state is saved. A failing
+     * command is logged and the remaining options are skipped, so the reply already written for
+     * the saved state is not followed by an error forward.
+     */
+    private void runTftpCommands(String... options) {
+        for (String option : options) {
+            try {
+                OSDUtil.getInstance().tftpBatCmd(option);
+            }
+            catch (Exception ex) {
+                logger.log(Level.WARNING, "Exception while running TFTP command with option" + option + " after saving OSD module state...", ex);
+                return;
+            }
+        }
     }
     private Hashtable getImageLibraryEmptyState() throws Exception {
         Hashtable onlineImgEmptyStateProperites = new Hashtable();
